The three-option prompt can report more than one answer for a single question. Each button closes the popup and tells the listener, but nothing stops a second press that arrives before the window has gone. A quick double tap, or taps on two different buttons, calls the listener twice. The waiting script could then resume twice or with a different answer. The prompt should act only on the first press and ignore any later ones. This should also remove the three copy-pasted button blocks, so that all options behave the same way.

Today `getContent` sets the prompt text and then handles the three buttons with three nearly identical blocks. Each block looks up a button by id. If its option text is null, it hides the button with `View.GONE`. If not, it sets the label and attaches an anonymous click listener. That listener calls `dismiss()` and then, if there is a listener, calls `setValue` with the option text and `popupClosed` with `OPTION1`, `OPTION2` or `OPTION3`.

None of the three click handlers remembers that a choice has already been made. `dismiss()` asks the window to go away, but touch events already queued for the view can still be delivered. A fast double tap on one button, or taps on two buttons in quick succession, each run the handler in full. The listener then gets `setValue` and `popupClosed` twice.

For this class that matters more than for a plain dialog. The caller in the EasyCoder handler passes the running `program`, and the listener most likely resumes that script with the chosen value. Resuming twice, or resuming once with "Run" and then again with "Cancel", would leave the script in a state nobody asked for. Suppose the page viewer asks "Run script or view page?" with options "Run", "View" and "Cancel", and the user double taps "Run". Today the listener receives `setValue("Run")`, `popupClosed(OPTION1)`, `setValue("Run")`, `popupClosed(OPTION1)`. After the fix it receives only the first pair. If the user taps "Run" and then "Cancel" before the window closes, it gets `OPTION1` and nothing for `OPTION3`.

I could add the guard to each of the three anonymous listeners, but that means three copies of the same check. The duplication is the real weakness: the blocks already drift in small ways, such as the comments that sit only in the first one. A future change to one button could easily miss the others. So I route every button through one place. One helper sets up a single option from a view id, an option text and a small button number. A second helper handles the choice itself.

I pass a plain number 1, 2 or 3 and not the result code. Inside the choice helper, a switch picks the stored option text and the matching `OPTION` constant. `popupClosed(OPTION1)` and its siblings then stay exactly as they are written today. The helper's signature does not depend on how those constants are typed, and the label still comes from the final fields set in the constructor.

Switching on the view id in one shared listener would also work. But resource ids are not always compile-time constants, so a `switch` over `R.id.option1` can fail to compile in some build setups. A number I choose myself avoids that problem.

The choice helper uses a new `chosen` field. If it is already set, the helper returns at once. Otherwise it sets the flag and then keeps the current order: `dismiss()` first, then, if there is a listener, `setValue` followed by `popupClosed`. The two explaining comments move along with those calls, because both still hold. Dismissing first still stops the ping-pong display and removes the popup from the script before the listener runs. Setting the value before the callback still lets `popupClosed` read the label through `getValue`.

I set the flag before `dismiss()` rather than after the listener call. If the listener shows another popup or runs more script, and a queued click is delivered during that, it must already see the flag. The flag covers both the dismissal and the report, so a second press does not even repeat `dismiss()`.

The `chosen` field gets no initializer, so it takes its default of false. The class header comment explains that the superclass constructor runs before this class's fields are set. An explicit `= false` would be harmless here, since it runs before the constructor calls `getContent`. Leaving it out keeps the field plainly out of that ordering question. The flag is never reset. That fits how the popup is used: each instance is built, shown and closed once, and both callers create a fresh one per question. I believe nothing reopens a dismissed instance, though that is an inference.

The behaviour of null options stays the same. The setup helper hides the button with `View.GONE` when the text is null, and it keeps the existing comment about why GONE is used and not INVISIBLE. A hidden button never gets a click listener, so its number can never reach the choice helper. The `default` branch of the switch therefore only ever serves the third button. The class header comment says each remaining button closes the popup and reports its choice. I add a sentence there saying that only the first press counts. The constructor comment, which says an early call would hide every button, stays true as written.

Callers see the same constructor, the same labels, values and codes, and the same order of calls on the listener. The only visible difference is that repeat presses no longer produce repeat reports. The page viewer passes a null program with three non-null options. The handler passes its program and its own option strings, some of which may be null. Both go through the same path as before.

A test should pin down four things. First, a single press on each button yields exactly one `setValue` with that button's text, followed by `popupClosed` with its code. Second, a second press on the same button, after the first, produces no further calls on the listener. Third, a press on another button after a first choice is ignored as well. Fourth, a null option still leaves its button GONE, while the others keep their labels and still report correctly.

@@ -4,7 +4,8 @@
  * stored, and only then does getContent fill in the views. This order is needed because the
  * superclass constructor runs before any of these fields are set. A button whose option text is
  * null is removed from the layout. Each remaining button closes the popup and then passes its
- * label and result code to the listener.
+ * label and result code to the listener. Only the first press is acted on; any later press, on the
+ * same button or another one, is ignored so the listener hears about exactly one choice.
  */
 package pro.zalmelio.popup;
 
@@ -27,6 +28,8 @@
     private final String option1;
     private final String option2;
     private final String option3;
+    // Set by the first button press; once true, further presses are ignored.
+    private boolean chosen;
 
 	public Popup3Options(ECRProgram program, ZalmelioActivity activity, String title, String prompt, String option1, String option2, String option3, PopupClosedListener listener)
 		{
@@ -47,74 +50,70 @@
 	  TextView promptView = (TextView)findViewById(R.id.prompt);
       promptView.setText(prompt);
 
-	  Button button1 = (Button)findViewById(R.id.option1);
+	  setUpOption(R.id.option1, option1, 1);
+
+	  setUpOption(R.id.option2, option2, 2);
+
+	  setUpOption(R.id.option3, option3, 3);
+	  }
+
+	/**
+	 * Set up one option button: label it and route its press to optionChosen,
+	 * or remove it from the layout if the option is not used.
+	 */
+	private void setUpOption(int buttonId, String option, final int which)
+	  {
+	  Button button = (Button)findViewById(buttonId);
 	  // A null option hides its button with GONE rather than INVISIBLE, so the hidden button takes
 	  // no space in the layout.
-	  if(option1 != null)
+	  if(option != null)
         {
-        button1.setText(option1);
-        button1.setOnClickListener(new View.OnClickListener()
+        button.setText(option);
+        button.setOnClickListener(new View.OnClickListener()
             {
             @Override
             public void onClick(View v)
                 {
-                // Dismissing first stops any ping-pong display and removes the popup from the
-                // program's script before the listener runs.
-                dismiss();
-                if (getListener() != null)
-                    {
-                    // The value is set before the callback so that popupClosed can read the chosen
-                    // label through getValue.
-                    getListener().setValue(option1);
-                    getListener().popupClosed(OPTION1);
-                    }
+                optionChosen(which);
                 }
             });
         }
   	  else
-  	    button1.setVisibility(View.GONE);
+  	    button.setVisibility(View.GONE);
+	  }
 
-	  Button button2 = (Button)findViewById(R.id.option2);
-  	  if(option2 != null)
+	/**
+	 * Handle a press on option 1, 2 or 3. Only the first press is reported.
+	 */
+	private void optionChosen(int which)
+	  {
+	  // Set the flag before anything else so that a press delivered while the popup is closing,
+	  // or while the listener runs, is ignored.
+	  if (chosen)
+        return;
+	  chosen = true;
+	  // Dismissing first stops any ping-pong display and removes the popup from the
+	  // program's script before the listener runs.
+	  dismiss();
+	  if (getListener() == null)
+        return;
+	  // The value is set before the callback so that popupClosed can read the chosen
+	  // label through getValue.
+	  switch (which)
         {
-        button2.setText(option2);
-        button2.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                dismiss();
-                if (getListener() != null)
-                    {
-                    getListener().setValue(option2);
-                    getListener().popupClosed(OPTION2);
-                    }
-                }
-            });
+        case 1:
+            getListener().setValue(option1);
+            getListener().popupClosed(OPTION1);
+            break;
+        case 2:
+            getListener().setValue(option2);
+            getListener().popupClosed(OPTION2);
+            break;
+        default:
+            getListener().setValue(option3);
+            getListener().popupClosed(OPTION3);
+            break;
         }
-  	  else
-        button2.setVisibility(View.GONE);
-
-  	  Button button3 = (Button)findViewById(R.id.option3);
-  	  if(option3 != null)
-        {
-  	    button3.setText(option3);
-        button3.setOnClickListener(new View.OnClickListener()
-            {
-            @Override
-            public void onClick(View v)
-                {
-                dismiss();
-                if (getListener() != null)
-                    {
-                    getListener().setValue(option3);
-                    getListener().popupClosed(OPTION3);
-                    }
-                }
-            });
-        }
-  	  else
-  	    button3.setVisibility(View.GONE);
 	  }
 
 	}
